The rule for which stored values count as a list of elements is spelled out twice, once for reading a setting as text and once for reading it as a string array. Keep that rule in one place so the two readers can't drift apart, with every result unchanged.

Reading a setting as text tests the raw value for String[] and then for Collection, and joins either one. getStringArray makes the same two tests again, cloning an array and copying a collection element by element. Nothing ties the pairs together, so if someone teaches one reader about another container type and forgets the other, the same setting reads as a list one way and as a bare String.valueOf the other way.

What the two really share is the question "does this value have elements, and which ones", so I want a small private static helper that answers it: the array viewed through Arrays.asList, the collection itself, or null for anything else. Each reader then keeps only its own formatting. Routing getStringArray through the joined text would be shorter, but it would be wrong: an element that itself contains a comma would be split, and a null element would come back as the word null. So the helper has to hand over elements, not text.

The part that needs care is the clone. Today a stored String[] is cloned so callers can't alter it. Arrays.asList is only a view over that array, so the helper's result must never reach a caller directly. It doesn't: getStringArray copies each element into a new ArrayList, as it already does for collections, and the text reader only joins. Strings are immutable, so an element-wise copy protects the stored array as well as the clone does. The comment about cloning has to be reworded to match.

For a stored array holding a and b, the text reader gives a,b before and after, and the array reader gives a and b. For an array holding a and null, the clone keeps the null, and the copying loop also adds null instead of text. A test should pin both of those, for an array and for an equal list, and also check that writing into the returned array leaves a second read untouched.

@@ -94,13 +94,16 @@
         // String[] and collections join with bare commas, so a list [a, b] reads as 'a,b', which
         // getStringArray splits back; null elements print as 'null'. Anything else uses
         // String.valueOf.
+        Collection<?> elements = elements(value);
+        return elements != null ? join(elements) : String.valueOf(value);
+    }
+
+    // Elements of a String[] (as a view, not a copy) or a collection; null for any other value.
+    private static Collection<?> elements(Object value) {
         if (value instanceof String[]) {
-            return join(java.util.Arrays.asList((String[]) value));
-        }
-        if (value instanceof Collection) {
-            return join((Collection<?>) value);
-        }
-        return String.valueOf(value);
+            return java.util.Arrays.asList((String[]) value);
+        }
+        return value instanceof Collection ? (Collection<?>) value : null;
     }
 
     private static String join(Collection<?> values) {
@@ -345,13 +348,11 @@
         if (value == null) {
             return new String[0];
         }
-        if (value instanceof String[]) {
-            // Cloned so callers can't change the stored array.
-            return ((String[]) value).clone();
-        }
-        if (value instanceof Collection) {
+        Collection<?> elements = elements(value);
+        if (elements != null) {
+            // Copied element by element, so callers can't change a stored array.
             List<String> list = new ArrayList<String>();
-            for (Object o : (Collection<?>) value) {
+            for (Object o : elements) {
                 // Null elements stay null here, whereas getString prints them as 'null'.
                 list.add(o == null ? null : String.valueOf(o));
             }
